The fee section of the outgoing sentry record holds a total fee next to the transaction, hygiene and parking amounts, but there is no way to tell whether that total really equals the three amounts, and no way to get a total when the server leaves it out. Screens show the total exactly as received, so a mismatch or a missing total goes unnoticed. The fee section should be able to add up its three amounts on request and say whether the stored total agrees with them. This must not change anything the existing getters return.

The fee section, ExpressionBean, keeps every amount as a String: allFee, transactionFee, hygieneFee and parkingFee, the last three each next to a formula String. Its class comment is explicit that allFee is stored as given rather than summed from the other three, and getAllFee returns the value exactly as last set. The file header goes further and says that no arithmetic or parsing happens anywhere in the class. So the bean is a passive carrier. If the server sends a total that does not match the parts, or sends no total at all, nothing in the model can notice.

That matters because the total is what the user sees. The activity that reads this bean puts "￥" in front of getAllFee() in two labels and shows each of the three amounts the same way. A total of "20" next to parts that add up to 15.50 would be displayed without complaint. A null total would appear as "￥null". The model is the natural place to answer "do these numbers add up", because it is the only thing that holds all four values together.

I want two capabilities on ExpressionBean. The first is a summed total of the three amounts, returned as a String like everything else in the section. The second is a check telling whether allFee equals that sum. On top of those I add a small convenience that returns allFee when it carries a value and falls back to the sum when it is null or blank. That gives a display a sensible total without forcing each caller to write the fallback itself.

Parsing uses BigDecimal, not double. These are money amounts written as decimal strings, and adding "0.1" and "0.2" as doubles gives the familiar rounding tail. BigDecimal keeps the written scale and adds exactly. For the consistency check I compare with compareTo rather than equals, because BigDecimal.equals treats "15.5" and "15.50" as different, and a server is free to format the total with a different number of decimals than the parts. The summed String comes from toPlainString, so a sum never comes out in exponent notation even if an input used it.

Missing amounts need a rule. A fee that does not apply, such as no parking, may well arrive as null or as an empty string, and the caller already appears to treat absent formulas as empty. So a null or blank amount counts as zero in the sum. Anything that is non-blank but not a decimal number is a different matter: I cannot produce an honest sum from it. In that case the summed value is null and the check returns false. I do not throw, because a bean read from JSON should not blow up a screen over one malformed field. Surrounding whitespace is trimmed before parsing, since a stray space is not a real format error.

For allFee in the check I use the same parsing rule, so a blank total counts as zero. That keeps the rule uniform: an entirely empty fee section is consistent, since zero equals zero, and a blank total with non-zero parts is not. The fallback accessor, on the other hand, looks only at whether allFee is null or blank. If it is, the accessor returns the sum. Otherwise it returns allFee untouched, even when that value is inconsistent, because silently replacing a value the server sent would hide exactly the mismatch the check exists to expose.

Here is an example. Take transactionFee "12.50", hygieneFee "3", parkingFee null and allFee "15.5". Today the bean can only hand back these four strings. With the new code the sum is 12.50 + 3 + 0 = 15.50, so the summed String is "15.50". The check compares 15.50 with 15.5 and returns true, and the fallback returns "15.5" because allFee is set. If allFee were "20" instead, the check would return false and everything else would stay the same. If hygieneFee were "abc", the summed value would be null, the check would return false, and the fallback would still return allFee because it is present. With the same parts and allFee null, the fallback returns "15.50" where getAllFee returns null.

None of the existing getters or setters change. getAllFee still returns exactly what was set, and setAllFee still stores exactly what it is given. The new methods read the fields at call time and store nothing, so changing one amount is reflected in the next sum without any cache to invalidate. That also means the class comment's line about allFee not being updated when a fee changes stays true. I keep it and add a sentence about the on-request sum.

I also put a check on the top-level OutSentryBean. The field comment there warns that expression is null until set and must be checked before calling into it. The activity calls getExpression() repeatedly without such a check. A top-level method that returns false when expression is null lets a screen ask "does the fee total add up" in one call without risking a NullPointerException. I keep it to the check only. The sum and the fallback have no obvious answer for a missing section, and inventing one at that level would blur things. I extend the field comment to say that this one method does its own null check.

Comments have to be mended wherever the change makes them false. The file header's claim that no arithmetic or parsing happens here is no longer true, so it now says the only arithmetic is the fee section's optional sum, parsed on request, with the getters unaffected. The ExpressionBean comment keeps its statement that formulas are not evaluated. I narrow "checks that an amount matches it" to mean matching its formula, since an amount can now be checked against the total. The getAllFee comment gets a pointer to the sum and the check for anyone who wants to compare.

Another route the code suggests would be to make getAllFee itself compute the total, or to have the fee setters keep allFee in sync. Both would change what existing callers get. A server-sent total that includes rounding or a discount would be overwritten, and the activity's labels would start showing a different number. Pay_fee_sign and the formulas also hint that the server applies rules the client does not know, so the stored total has to stay authoritative. Adding separate, read-only methods leaves every current line behaving exactly as before.

The new code needs only java.math.BigDecimal, so I add that import. The private parsing helper is static inside the static nested class, which Java allows. String.isEmpty and trim are standard. Nothing else in the program has to change, and no field name or JSON key is touched, so deserialisation through JsonUtils keeps mapping the same keys. The new public getters do follow the bean naming pattern. getSummedFee and getAllFeeOrSum would look like properties "summedFee" and "allFeeOrSum" to a serializer that walks getters, and isAllFeeConsistent would look like "allFeeConsistent". A field-based parser like Gson ignores them, which is probably what JsonUtils uses, but this still needs to be checked if the bean is ever serialised back out.

A test should pin down several cases. "12.50", "3", null and "15.5" give a summed "15.50" and a consistent total. The same parts with allFee "20" are inconsistent. A non-numeric amount yields a null sum and false from the check. A blank allFee makes the fallback return the sum. An all-null section is consistent and sums to "0". Finally, the top-level check returns false when no expression was ever set, and getAllFee keeps returning exactly the set string in every case.

@@ -4,17 +4,20 @@
  * vehicle, goods, merchant and origin. Alongside these sit a fee type, a total weight, a pay fee
  * sign and a list of car types. The top-level object only holds references to the sections, each a
  * separate static class filled through its own setters. Fee amounts, weights and times are kept as
- * Strings, so no arithmetic or parsing happens here.
+ * Strings; the only arithmetic here is the fee section's optional sum of its three amounts, which
+ * parses them on request and never changes what any getter of a stored field returns.
  */
 package com.example.tmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutSentryBean {
 
     /**
      * Each section reference is null until its setter is called, so reading headInfo, expression
-     * or declarationInfo needs a null check before calling into it.
+     * or declarationInfo needs a null check before calling into it. The fee total check on this
+     * class, isAllFeeConsistent, does that null check itself.
      */
     private HeadInfoBean headInfo;
     private ExpressionBean expression;
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Tells whether the fee section's allFee agrees with the sum of its three amounts. Returns
+     * false when no fee section has been set, so callers need no separate null check for this.
+     */
+    public boolean isAllFeeConsistent() {
+        return expression != null && expression.isAllFeeConsistent();
+    }
+
+    /**
      * modelCollect is an int that reads 0 if never set; goodsWeightUnit is a free String with no
      * fixed set of values enforced.
      */
@@ -119,8 +130,10 @@
 
     /**
      * Each fee appears twice, as an amount String and a formula String. Nothing here evaluates a
-     * formula or checks that an amount matches it. allFee is stored as given rather than summed
-     * from the other three amounts, so changing one fee does not update allFee.
+     * formula or checks that an amount matches its formula. allFee is stored as given rather than
+     * summed from the other three amounts, so changing one fee does not update allFee. The three
+     * amounts can be summed on request and that sum compared with allFee; both read the amounts
+     * as decimal numbers at call time and store nothing.
      */
     public static class ExpressionBean {
 
@@ -182,6 +195,7 @@
 
         /**
          * Returns allFee exactly as last set, independent of what the other fee getters return.
+         * To compare it with the three amounts, use getSummedFee or isAllFeeConsistent.
          */
         public String getAllFee() {
             return allFee;
@@ -189,6 +203,64 @@
 
         public void setAllFee(String allFee) {
             this.allFee = allFee;
+        }
+
+        /**
+         * Adds transactionFee, hygieneFee and parkingFee and returns the sum as a plain decimal
+         * String. A null or blank amount counts as zero. Returns null if any non-blank amount
+         * cannot be read as a decimal number, since no meaningful sum exists then.
+         */
+        public String getSummedFee() {
+            BigDecimal sum = sumFees();
+            if (sum == null)
+                return null;
+            return sum.toPlainString();
+        }
+
+        /**
+         * Tells whether allFee equals the sum of the three amounts, compared by numeric value so
+         * "15.5" and "15.50" match. A null or blank allFee counts as zero like the other amounts.
+         * Returns false when allFee or any of the three amounts is not a decimal number.
+         */
+        public boolean isAllFeeConsistent() {
+            BigDecimal sum = sumFees();
+            BigDecimal all = parseFee(allFee);
+            if (sum == null || all == null)
+                return false;
+            return sum.compareTo(all) == 0;
+        }
+
+        /**
+         * Returns allFee unchanged when it is neither null nor blank, even if it disagrees with
+         * the three amounts; otherwise returns the same value as getSummedFee.
+         */
+        public String getAllFeeOrSum() {
+            if (allFee != null && !allFee.trim().isEmpty())
+                return allFee;
+            return getSummedFee();
+        }
+
+        private BigDecimal sumFees() {
+            BigDecimal transaction = parseFee(transactionFee);
+            BigDecimal hygiene = parseFee(hygieneFee);
+            BigDecimal parking = parseFee(parkingFee);
+            if (transaction == null || hygiene == null || parking == null)
+                return null;
+            return transaction.add(hygiene).add(parking);
+        }
+
+        /**
+         * Reads one amount as a decimal number after trimming; null or blank gives zero, and text
+         * that is not a decimal number gives null.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty())
+                return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
